The anti-lost tests only ever bind the near tag, the first row of the scan list. Nothing checks that a tag further down the list can be bound, or that find, the link-loss switch and the alert sound act on the bound tag and are stored under that tag's address. If the screen always linked the first row, or wrote settings under the wrong address, every current test would still pass. The suite should also cover binding the far tag and confirm that the near tag stays unlinked, silent and free of stored settings.

Every test in this class that needs a bound tag gets it from bindNear. That helper grants location, opens the screen, scans, and clicks the connect button in row 0. The setUp comment explains that row 0 is the near tag because -48 dBm is stronger than -81 dBm. So the far tag is built in every test but only ever appears as the second row in scanListsTagsStrongestFirst. It is never clicked, never linked, and never asked about.

That leaves a real hole. Each assertion on a tag's state or per-tag keys is about near: near.isConnected(), near.findLevel(), near.linkLossLevel(), and the keys near.mac() + "_ST" and near.mac() + "_URI". Suppose the screen ignored the clicked row and always connected to the first scanned device. Or suppose the settings screen wrote its keys under whatever address came first. The suite would still pass, because the tag under test is always the first one. The per-tag keys only show they are per tag when a second tag is in play and its keys are read too.

So the useful addition is the same flow driven through the far tag, with the near tag checked as a bystander. I want a way to bind the second row that reuses the existing steps instead of copying them. bindNear turns into a thin call to a general bind(row, tag) helper, and a matching bindFar binds row 1 and the far tag. The existing tests keep calling bindNear and behave as they do today: row 0, the near tag, 3 s of idle, then assertTrue on the tag's link.

I also considered passing a row index straight into the existing tests, or parameterising the class over both tags. The code argues against both. The existing tests assert things tied to near, like "Tag-Near" in the panel, and a parameterised runner would duplicate the near cases. It would also never check the two tags against each other, which is the whole point. Separate far-tag tests that also look at near do that directly.

The general helper gets one extra check. Before clicking, it compares the row's address text against tag.mac() through rowText. For row 0 and near, this repeats what scanListsTagsStrongestFirst already asserts, so no current test changes outcome. For row 1 and far, it stops a wrongly ordered list from quietly binding the wrong tag. Otherwise the later assertions would blame find or settings for what is really a scan-order problem. It only reads the row view that the click already uses, so it needs nothing new from the layout.

The first new case binds far and checks the bound panel the way bindingATagShowsItInTheBoundPanel does for near. The panel must be visible, with name "Tag-Far", address far.mac(), connect text "连接成功", one row left in the list, and the "mac" key equal to far.mac(). On top of that, near.isConnected() must be false. With the present code this case cannot even be written, because no helper clicks row 1. With the new helper, a screen that links the right device gives far connected and near not. A screen that always links row 0 fails either at assertTrue(tag.isConnected()) inside bind or at assertFalse(near.isConnected()).

The second case presses find and then stop on the far-bound screen, with the same 500 ms idles as findTurnsTheTagsAlertOnAndOff. It expects far.findLevel() to be 1 and then 0, and near.findLevel() to be 0 throughout. The existing test already shows that a bound tag's level returns to 0 once find stops. Near is never written here, so 0 is the value it should report.

The third case is the link-loss switch on the far tag. One click should write level 0xff to far and store false under far.mac() + "_ST", the same values the near test expects after its first click. For near's key I use the trick the file already relies on, where the default is chosen so a missing key shows up. I read near.mac() + "_ST" twice, once with default true and once with default false. Getting each default back proves nothing was written under near's address. A single read could not tell "unwritten" from "written with the default's value". I do not assert near.linkLossLevel(), because nothing in this file says what an untouched tag reports.

The fourth case picks an alert sound for the far tag through the same receiveResult route as chosenAlertSoundIsKeptAndPlayed. It uses a different URI, content://media/internal/audio/media/23, so the value cannot be confused with the near test's 17. It expects that string under far.mac() + "_URI" and the default "x" back for near.mac() + "_URI". I leave out the playback half. The near test already covers the MediaPlayer path, and repeating it adds nothing about which tag the sound belongs to.

Some comments become false and need mending. The field comment on near and far says only near is ever bound, by bindNear clicking the first scan row. It now says near is bound by bindNear through row 0 and far by bindFar through row 1, never both in one test. The class header says most tests go through open, scan and bindNear, so it gains bindFar. The old comment inside bindNear about row 0 and the 3 s wait moves into the general helper, worded for any row, and each of the two small helpers notes which row it clicks and why.

Edge cases. The new tests bind only one tag each, so nothing depends on whether the screen allows two bound tags at once. The second row exists because scan lays out the list at 1080 px wide with unbounded height, which the existing helper comment says gives a child view for every row. findViewByPosition(1) therefore returns a view, just as position 1 already does for rowText in the scan test. Robolectric clears SharedPreferences between tests, so near's keys cannot leak in from the near-bound tests that ran earlier.

As a worked example, take the link-loss case under a correct screen. After the click, far.linkLossLevel() is 0xff and SPUtils.get(app, far.mac() + "_ST", true) returns false. SPUtils.get(app, near.mac() + "_ST", true) returns true and the same read with false returns false. Under a screen that stored the switch under the first scanned address, the far read would return its default true and fail. The near read with default true would return false and fail as well. So the test catches the fault from both sides.

No production code changes, and no imports are needed, because BleTag, SPUtils, RingtoneManager, Uri, Intent and Activity are already imported here. The new cases use only methods the file already calls: mac, isConnected, findLevel, linkLossLevel, rowText, text, openSettings and idle. The surrounding tests keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Tests the BLE anti-lost screens against two BleTag objects. Each test signs in a user whose
  * single watch carries the anti-lost flag, clears the BLE singletons, turns the shadow Bluetooth
  * adapter on, and creates a near tag (-48) and a far tag (-81). Most tests go through open, scan
- * and bindNear, then check views, SPUtils keys and the state each tag reports. Timed work runs
+ * and bindNear or bindFar, then check views, SPUtils keys and the state each tag reports, the
+ * unbound tag included, so the bound tag's settings can be told apart. Timed work runs
  * only when idle advances the paused main looper. The frame test drives SendCommand directly with
  * no screen.
  */
@@ -76,8 +77,8 @@
 public class BleAntiLostTest {
     private Application app;
     /**
-     * Both tags are rebuilt for every test; only near is ever bound, by bindNear clicking the
-     * first scan row.
+     * Both tags are rebuilt for every test; near is bound by bindNear clicking the first scan
+     * row and far by bindFar clicking the second, never both in one test.
      */
     private BleTag near;
     private BleTag far;
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void bindingTheFarTagLeavesTheNearTagUnbound() {
+        BleAntiLostActivity screen = bindFar();
+        View panel = screen.findViewById(R.id.view_connected_dev);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Tag-Far", text(panel, R.id.adapter_item_scan_name));
+        assertEquals(far.mac(), text(panel, R.id.adapter_item_scan_address));
+        assertEquals("连接成功", text(panel, R.id.adapter_item_connect));
+        // Only the clicked row is linked; the stronger near tag in row 0 is left alone.
+        assertFalse(near.isConnected());
+        RecyclerView list = screen.findViewById(R.id.rv_ble_list);
+        // Binding takes the far tag's row out of the list, leaving one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(far.mac(), SPUtils.get(app, "mac", ""));
+    }
+
+    @Test
     public void findTurnsTheTagsAlertOnAndOff() {
         BleAntiLostActivity screen = bindNear();
         screen.findViewById(R.id.btn_send_find).performClick();
@@ -148,6 +165,20 @@
         assertEquals(1, near.findLevel());
         screen.findViewById(R.id.btn_stop_find).performClick();
         idle(500);
+        assertEquals(0, near.findLevel());
+    }
+
+    @Test
+    public void findOnTheFarTagLeavesTheNearTagSilent() {
+        BleAntiLostActivity screen = bindFar();
+        screen.findViewById(R.id.btn_send_find).performClick();
+        idle(500);
+        // The find write goes to the bound tag only; the unbound near tag stays at 0 throughout.
+        assertEquals(1, far.findLevel());
+        assertEquals(0, near.findLevel());
+        screen.findViewById(R.id.btn_stop_find).performClick();
+        idle(500);
+        assertEquals(0, far.findLevel());
         assertEquals(0, near.findLevel());
     }
 
@@ -166,6 +197,19 @@
         idle(500);
         assertEquals(1, near.linkLossLevel());
         assertEquals(true, SPUtils.get(app, near.mac() + "_ST", false));
+    }
+
+    @Test
+    public void linkLossSwitchOnTheFarTagLeavesTheNearTagsSettingAlone() {
+        BleSettingsActivity settings = openSettings(bindFar());
+        settings.findViewById(R.id.iv_ble_notify_switch).performClick();
+        idle(500);
+        assertEquals(0xff, far.linkLossLevel());
+        assertEquals(false, SPUtils.get(app, far.mac() + "_ST", true));
+        // The near tag's key is never written, so each of the two opposite defaults comes back
+        // unchanged; one read alone could not tell a missing key from a written one.
+        assertEquals(true, SPUtils.get(app, near.mac() + "_ST", true));
+        assertEquals(false, SPUtils.get(app, near.mac() + "_ST", false));
     }
 
     @Test
@@ -193,6 +237,20 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(settings, chosen), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void alertSoundChosenForTheFarTagIsKeptUnderItsOwnAddress() {
+        BleSettingsActivity settings = openSettings(bindFar());
+        settings.findViewById(R.id.tv_ble_notify_sound_select).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Uri chosen = Uri.parse("content://media/internal/audio/media/23");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        assertEquals(chosen.toString(), SPUtils.get(app, far.mac() + "_URI", ""));
+        // Nothing is stored for the near tag, so its "x" default comes back.
+        assertEquals("x", SPUtils.get(app, near.mac() + "_URI", "x"));
     }
 
     @Test
@@ -327,14 +385,26 @@
     }
 
     private BleAntiLostActivity bindNear() {
+        // Row 0 is the near tag, the strongest signal.
+        return bind(0, near);
+    }
+
+    private BleAntiLostActivity bindFar() {
+        // Row 1 is the far tag, the weaker signal.
+        return bind(1, far);
+    }
+
+    private BleAntiLostActivity bind(int row, BleTag tag) {
         grantLocation();
         BleAntiLostActivity screen = open();
         RecyclerView list = scan(screen);
-        // Row 0 is the near tag, the strongest signal; its connect button is clicked, then 3 s of
-        // looper time is given for the connection.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.adapter_item_connect).performClick();
+        // The row must show the tag's address, so a misordered list fails here rather than
+        // binding the other tag; then its connect button is clicked and 3 s of looper time is
+        // given for the connection.
+        assertEquals(tag.mac(), rowText(list, row, R.id.adapter_item_scan_address));
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.adapter_item_connect).performClick();
         idle(3_000);
-        assertTrue(near.isConnected());
+        assertTrue(tag.isConnected());
         return screen;
     }
 
